Today the only way to ask a trigger promotion to overwrite an existing trigger at the target is the replaceTrigger field inside the JSON body. Scripts that always send the same connection body, and only decide per call whether to replace, have to rebuild the body each time. The endpoint should also accept the flag as a "replace" query parameter on the promote URL, taking true or false in any letter case. Any other value should be rejected, not read as false. If the query and the body both give the flag and disagree, the request should fail as a bad argument.

The handler builds a PromoteTriggerAction from two sources. The :type and :name path segments go onto the action first. After validateContentTypeIsJSON passes, the JSON body is inflated into PromoteTriggerParameters. Each non-empty target string is copied across. The replaceTrigger Boolean is written as the text "true" or "false" only when it is non-null. So the replace decision lives entirely in the body, and a caller that wants to reuse a fixed connection body has to edit the JSON to flip one flag. That is the gap I want to close.

I also considered a second body-independent way of supplying the target fields. It does not fit. The target password does not belong in a URL, and only the replace flag is a per-call choice rather than connection detail. So the new input is limited to one query parameter, "replace". I keep its name in a private constant next to the class declaration, so that the lookup and the error message both refer to one value.

Parsing has to be strict. Boolean.parseBoolean would turn "yes", "1" or a typo into false. For this flag that means silently not replacing, and the caller would not learn that the parameter was ignored. A small helper, parseReplaceParameter, returns null for a missing or empty value (StringUtilities.isEmpty, the same test the body strings use). It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" after trimming, ignoring letter case. Anything else throws IllegalArgumentException, naming the parameter and echoing the value. The handler already signals a bad body with IllegalArgumentException("Invalid json request"), so whatever layer maps that exception to a client error probably handles the new ones the same way. I leave that mapping alone.

Where the parameter is read matters. On a servlet POST, getParameter can consume the request body when the content type is form-encoded. I read the query parameter only after the content type has been checked as JSON and after inflateJSON has read the input stream. The lookup then cannot steal the body, and it runs just before the target fields are copied. This also keeps the order of failures: a wrong content type or unreadable JSON is still reported exactly as today, before any complaint about the query value.

For combining the two sources, I take the body's getReplaceTrigger() into a local Boolean. If the query gave a value, I compare the two when both exist and throw IllegalArgumentException("Conflicting replace values in query and body") when they differ. Otherwise the query value is used. I prefer rejecting a conflict over a silent precedence rule. A request that says replace in one place and do not replace in the other is almost certainly a mistake, and either choice could overwrite or skip a trigger against the caller's intent. When the two agree, or only one is present, the result is the same text the existing setter call already produces. When neither is present, setReplaceTriggerElement is still not called, so the element stays unset as before.

Two examples. A POST to /v1/triggers/t1/n1/promote?replace=TRUE with a body that names only targetServer currently yields an action with the type, name and server elements set and no replace element, because the query string is ignored. With the change the replace element becomes "true". A body with "replaceTrigger": false and ?replace=true currently yields replace "false". With the change it throws the conflict IllegalArgumentException, and execute is never reached. The 200 status is therefore not set.

Edge cases. "?replace=" has an empty value and counts as absent, so the body decides, which matches how empty target strings are treated. "?replace= False " is accepted as false because of the trim. "?replace=0" is rejected. If the parameter is given more than once, getParameter returns the first value; I do not try to reconcile repeats. Callers that send no query parameter see no difference at all: same elements set, same exceptions, same status.

Comments have to follow. The file header says the path values and body fields are what feed the action, and it now also names the query flag and the agreement rule. The comment above the replace block only describes the body Boolean becoming text, so I rewrite it to cover both sources, the conflict case and the unchanged "unset when absent" behaviour. The new lookup gets a short comment explaining why it comes after the JSON read.

Nothing else in the program needs to change. The handler is still registered by class in GACMDApplication, and the @RestPath and @SupportedMethods annotations stay as they are, since the query string is not part of the path template. PromoteTriggerAction and PromoteTriggerParameters are used only through setters and getters the file already calls.

A test should pin down several cases. A query-only true or false sets the replace element to that text. Mixed-case and padded values are accepted. A non-boolean value such as "1" raises IllegalArgumentException before execute runs. Matching body and query values pass. Differing values raise the conflict exception. With no query parameter, the present behaviour holds, including no replace element when the body also omits the flag. A request with a non-JSON content type should still fail in validateContentTypeIsJSON, not in the query parsing.

@@ -2,7 +2,9 @@
  * Promotes one trigger, named by the :type and :name path segments, to a target described in a
  * JSON POST body. processPromote copies the path values and each non-empty body field onto a
  * PromoteTriggerAction, then runs the PROMOTE_TRIGGER command with the request context. The
- * response carries only a 200 status on success.
+ * replace flag may also be given as a "replace" query parameter (true or false, any letter case);
+ * when the query and the body both give it they must agree. The response carries only a 200
+ * status on success.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -27,6 +29,9 @@
 
 public class TriggersPromoteHandler extends AbstractGACMDHandler 
 {
+    // Optional query parameter that sets the replace flag without changing the JSON body.
+    private static final String REPLACE_QUERY_PARAM = "replace";
+
     public TriggersPromoteHandler() 
     {
         super();
@@ -69,6 +74,10 @@
             throw new IllegalArgumentException("Invalid json request");
         } 
               
+        // The query string is read only after the JSON content type has been checked and the body
+        // has been read, so looking up the parameter cannot consume a form-encoded body.
+        Boolean replaceFromQuery = parseReplaceParameter(req.getParameter(REPLACE_QUERY_PARAM));
+        
         // Each target field is handled on its own: a null or empty string leaves that element
         // unset, so a body naming only a server sets just the server element.
         if( !StringUtilities.isEmpty(params.getTargetServer() ) )
@@ -83,14 +92,47 @@
         if( !StringUtilities.isEmpty(params.getTargetDomain() ))
         	action.setTargetDomainElement(params.getTargetDomain());   
                	
-        // The Boolean is passed as text, so a JSON true becomes "true" and false becomes "false";
-        // an absent flag leaves the element unset.
-        if( params.getReplaceTrigger() != null ) 
-        	action.setReplaceTriggerElement(Boolean.toString(params.getReplaceTrigger().booleanValue()));
+        // The replace flag may come from the body's replaceTrigger field or from the replace query
+        // parameter. Either one alone decides it; when both are given they must agree.
+        // The Boolean is passed as text, so true becomes "true" and false becomes "false";
+        // when neither source names the flag the element stays unset.
+        Boolean replace = params.getReplaceTrigger();
+        
+        if( replaceFromQuery != null )
+        {
+            if( replace != null && replace.booleanValue() != replaceFromQuery.booleanValue() )
+                throw new IllegalArgumentException("Conflicting replace values in query and body");
+            
+            replace = replaceFromQuery;
+        }
+        
+        if( replace != null ) 
+        	action.setReplaceTriggerElement(Boolean.toString(replace.booleanValue()));
         
         execute(SupportedCommand.PROMOTE_TRIGGER, action, context);
    
         // Reached only when execute returns normally.
         resp.setStatus(HttpServletResponse.SC_OK);
     }    
+
+    /*
+     * Reads the optional replace query parameter. A missing or empty value gives null so the body
+     * decides; "true" or "false" in any letter case, ignoring surrounding blanks, gives the matching
+     * Boolean; any other text is rejected rather than read as false.
+     */
+    private static Boolean parseReplaceParameter(String value)
+    {
+        if( StringUtilities.isEmpty(value) )
+            return null;
+        
+        String trimmed = value.trim();
+        
+        if( "true".equalsIgnoreCase(trimmed) )
+            return Boolean.TRUE;
+        
+        if( "false".equalsIgnoreCase(trimmed) )
+            return Boolean.FALSE;
+        
+        throw new IllegalArgumentException("Invalid value for query parameter " + REPLACE_QUERY_PARAM + ": " + value);
+    }
 }
